Scrolling a detail popup only ever moves one line at a time, and the lower bound is the last line itself. A long mail or description can be scrolled until only its final line is left at the top of an otherwise empty box. Short text that already fits can also be pushed up out of view, with no scroll bar to show what happened. Scrolling should stop once the last line reaches the bottom of the box, so the last page stays full.

Screens whose newest content is at the bottom should also be able to open the popup at its end instead of its top.

The popup keeps a `scroll` index into the wrapped `lines` and moves it in `update`. Up decreases it while it is above zero. Down increases it while `scroll < lines.length - 1`. The comment beside that check admits the result: the last line can end up alone at the top of the box. The bound ignores how many rows the box shows, so scrolling goes a whole page too far. The popup is used for mails, item and skill descriptions and player details, so this happens with ordinary content.

The reason is that `update` has no idea of the box size. The row count `rows` is a local in `draw`, computed as `(y + h - 4 - top) / lineH` from the font and the screen size. `update` only has the line count. The fix is for `draw` to record the row count it measures and for `update` to bound the scroll with it. The bound becomes `lines.length - rows`, never below zero.

Here is an example with the numbers the draw comments already use: lineH 14 and h 268 give rows 17. Take a text that wraps to 20 lines. Today down can be pressed until `scroll` is 19. At that point only line 19 is drawn and sixteen rows stay blank. With the new bound the largest scroll is 20 - 17 = 3, which shows lines 3 to 19 and fills the box. Now take a 3-line text. Today down still moves `scroll` to 2, hiding the first two lines. The scroll bar is drawn only when `lines.length > rows`, and 3 > 17 is false, so nothing tells the reader anything scrolled. With the new bound the maximum is max(0, 3 - 17) = 0 and down does nothing, which matches the missing scroll bar.

I store the measurement in a field, `visibleRows`, set in `draw` right after `rows` is computed. I clamp it to at least 1. The local `rows` keeps its exact value, so the line loop and the scroll bar condition draw exactly as before, even on a box too small for one row. The clamp only matters for the bound: with a row count of 0 or less, `lines.length - rows` would let the scroll run past the last line, and that is worse than today.

Before the first draw nothing has been measured. I start `visibleRows` at 1 so that the bound is then `lines.length - 1`, the same as today. That moment hardly matters anyway, because `lines` starts as an empty array. Every text change sets `lines` to null until the next draw wraps it. The bound lives in a small private helper, `maxScroll`, which returns 0 while `lines` is null. The down check becomes `scroll < maxScroll()`. With null lines, no non-negative scroll is below 0, so down does nothing, just as the current `lines != null` test ensures.

Since the bound can now shrink after a scroll has been reached, `draw` also pulls `scroll` back to `maxScroll()` when it is larger. This happens when the box grows taller; down pressed before the first draw cannot raise `scroll`, because `lines` is then empty or null. Without the clamp the popup would show a short last page until the user pressed up a few times. The clamp runs only when not `loading`. While loading, `text` is empty and the wrapped lines say nothing about the real content.

The second part of the task is opening at the end. `setText` always resets `scroll` to 0, and that is right for descriptions. For content read from the bottom up, a screen should be able to ask for the last page. The difficulty is that the last page depends on the wrapped line count and the row count. Neither is known when `setText` runs, because wrapping is lazy and happens in `draw`. So the request has to be remembered and carried out in `draw` once both are known.

I add an option, `setOpenAtEnd(boolean)`, stored in `openAtEnd`, and a one-shot flag, `scrollToEndPending`. `setText` still sets `scroll` to 0 and `lines` to null. Then it copies `openAtEnd` into the pending flag. In `draw`, after the wrap and the row count, a pending request sets `scroll` to `maxScroll()` and clears the flag. If nothing is pending, the clamp described above applies. I also add a public `scrollToEnd()` that sets the pending flag once. A screen that refreshes text on an existing instance, the way a reply handler calls `getInstance().setText(message)`, can then jump to the end without turning the option on for later text. Turning the option on also schedules a jump for the text already there. Turning it off cancels a jump not yet made but leaves the current position alone.

Why not compute the end position directly in `setText`? That would need the wrap width and the row count. Both come from the font and `GameConfig` sizes that only `draw` reads, so the wrapping and measuring would be duplicated outside `draw`. It would also break the lazy-wrapping design that the field comment on `lines` describes. Why not pass a flag to the constructor? Callers build the popup with a three-argument constructor, and one of them sets text on the new instance in the same expression. A setter adds no overload and changes nothing for them.

For the loading path: `showLoading` sets `loading`, clears `text` and nulls `lines`, but does not touch the scroll or the pending flag. A screen can therefore turn the option on, show the loading line, and receive its text later through `setText` or `setContent`. At that point `loading` is false and the jump is scheduled again. A pending jump is never used up on the empty loading text, because `draw` skips both the jump and the clamp while loading.

Callers will notice two things. First, down stops at the last full page instead of the last line, which is the point of the task. Second, text that fits the box no longer scrolls. Nothing else changes. The default stays at the top, every constructor and existing method keeps its signature, the soft keys and pointer handling are untouched, and `drawScrollBar` gets the same arguments, only with a scroll that now ends at `lines.length - rows`. That is probably what the bar's thumb size already assumes. The existing comment about the scroll going up to the last line becomes false, so I replace it. I also add to the `setText` comment that the top is only the start when the option is on.

A test should pin down the following. After a first draw with a known screen height, repeated down presses on a 20-line text stop at `lines.length - rows`, not `lines.length - 1`. A text shorter than the box stays at 0 no matter how often down is pressed. With the option on, the first draw after `setText` leaves `scroll` at the last page, and a later `setText` with the option off starts at 0. A popup in the loading state keeps its pending jump until text arrives. One existing test reads the private `text` field through reflection, and that field keeps its name and meaning, so it is unaffected.

@@ -40,6 +40,15 @@
     private String[] lines = new String[0];
     private boolean loading;
     private int scroll;
+    /**
+     * Text rows that fit in the box, measured by the last draw and never below 1. It is 1 until
+     * the first draw, so scrolling before then still stops at the last line.
+     */
+    private int visibleRows = 1;
+    /** Whether new text opens at its last page instead of the top. */
+    private boolean openAtEnd;
+    /** A move to the last page that draw makes once the text is wrapped and measured. */
+    private boolean scrollToEndPending;
 
     // Soft keys: style, left label, right label (MenuText.dialogButtonNames, 100 = none).
     private byte[] drawArgs = {1, 100, 2};
@@ -72,6 +81,9 @@
         this.text = text == null ? "" : text;
         scroll = 0;
         lines = null;
+        // With openAtEnd the top is only a starting point: draw moves to the last page once it
+        // knows how many lines the text wraps to.
+        scrollToEndPending = openAtEnd;
     }
 
     /** Text from a value: a String, or a Vector of lines. */
@@ -102,6 +114,21 @@
         NetworkManager.getInstance().setWaiting(true);
     }
 
+    /**
+     * Makes text set from now on open at its last page, for content whose newest part is at the
+     * bottom. Turning it on also moves the current text there on the next draw; turning it off
+     * cancels a move not yet made and keeps the current position.
+     */
+    public void setOpenAtEnd(boolean openAtEnd) {
+        this.openAtEnd = openAtEnd;
+        scrollToEndPending = openAtEnd;
+    }
+
+    /** Moves to the last page of the current text on the next draw, once, whatever the option. */
+    public void scrollToEnd() {
+        scrollToEndPending = true;
+    }
+
     public void setDrawArgs(int style, int left, int right) {
         drawArgs[0] = (byte) style;
         drawArgs[1] = (byte) left;
@@ -141,8 +168,9 @@
                 scroll--;
             }
         } else if (input.isKeyRepeated(8192)) {
-            // The scroll can go up to the last line, which can then sit alone at the top.
-            if (lines != null && scroll < lines.length - 1) {
+            // The scroll stops once the last line reaches the bottom row, so the last page stays
+            // full and text that fits the box does not move; unwrapped (null) lines never scroll.
+            if (scroll < maxScroll()) {
                 scroll++;
             }
         } else if (input.pointerEnabled && input.pointerReleased) {
@@ -156,6 +184,14 @@
 
     private static Font font() {
         return GameConfig.defaultFont != null ? GameConfig.defaultFont : Font.getDefaultFont();
+    }
+
+    /** The largest scroll that still fills the box: the last line sits on the bottom row. */
+    private int maxScroll() {
+        if (lines == null) {
+            return 0;
+        }
+        return Math.max(0, lines.length - visibleRows);
     }
 
     public void draw(Graphics g) {
@@ -186,6 +222,17 @@
         // Rows that fit between the title rule and 4 px above the bottom. For example, lineH 14
         // and h 268 give top 48 and rows = 240 / 14 = 17.
         int rows = (y + h - 4 - top) / lineH;
+        visibleRows = Math.max(1, rows);
+        if (!loading) {
+            if (scrollToEndPending) {
+                scroll = maxScroll();
+                scrollToEndPending = false;
+            } else if (scroll > maxScroll()) {
+                // A scroll reached before the first draw, or with a smaller box, can pass the
+                // last full page; pull it back so the box stays filled.
+                scroll = maxScroll();
+            }
+        }
         g.setColor(0xFFFFFF);
         if (loading) {
             g.drawString("\u6b63\u5728\u83b7\u53d6\u4fe1\u606f...", x + 8, top, Graphics.LEFT | Graphics.TOP);
